On the audit screen, role-permission and cost-price requests can have their pass, reject or revoke confirmed before the workflow task has arrived. Nothing is sent in that case, yet the screen still posts its event, returns RESULT_OK and closes, so the auditor believes a decision was made that never left the device.

In those two modes, tapping any of the three buttons without a task should show a short message that the task is not loaded, ahead of the missing-comment prompt, and leave the screen open. Stock adjustment, and every decision made with a task present, should behave as now.

The three decision handlers share one shape. Each looks at applyRoleKey, checks that bean is not null, calls the presenter if both fit, and then, outside the condition, posts false on EVENTBUS_KEY, sets RESULT_OK and finishes. The null check protects the presenter call and nothing else. When bean is missing, the branch is skipped and the closing steps run as if the decision had gone out.

That state is reachable in ordinary use. The comment on the bean field says the task comes either from the ITEM_DATA extra or from the first task the presenter returns, and that it stays null until one arrives. On a slow connection, or when the presenter returns no task, the auditor can be looking at the buttons with bean still null. This activity is started by Intent from MyRecrivedRequestActivity and AuditIntentDetailHelper, and probably some of those starts rely on the fetched task rather than on the extra.

Take applyRoleKey equal to "ADJUST_COST_PRICE" with bean null, and the auditor taps pass and confirms. Under the present lines the first condition fails on the key, the second fails on bean, auditCostPrice is never called, and then false is posted, RESULT_OK is set and the activity finishes. Under the new lines the tap itself yields the toast 审核任务尚未加载，请稍后再试, no confirm dialog opens, no event is posted, and the activity stays where it is.

The same key with a task whose project id is, say, "P1" has to come out the same as before. Today a confirmed pass calls auditCostPrice with the user id, "1" and "P1", and a confirmed reject or revoke calls it with "2" in the middle position. In the new lines pass maps to "1" and anything else to "2", with the same user id and project id, followed by the same event, result and finish in the same order.

The main question is where to make the check. I could leave the handlers alone and move the closing steps inside the conditions, so that a confirm without a task simply does nothing. That trades a false success for silence, which is hardly better for someone who has just pressed the confirm button. It would also stop stock adjustment from closing, because that mode matches neither key and reaches the closing steps only by falling past both branches.

Checking on the tap, before any dialog opens, is kinder than checking on confirm. For revoke in particular, the auditor types text into the dialog, and finding out only afterwards that it cannot be sent would waste that typing. It is also safe to check early: by the field's own description bean is null only until a task arrives, so a task present at the tap should still be present at the confirm. I keep no second check inside the confirm, since it could only hide a mistake by silently skipping the call again.

For the check itself I want one small question, isTaskReady, that all three cases ask. It needs a task only for "APPLY_ROLE" and "ADJUST_COST_PRICE", because those are the modes that read bean.getProjectId(). TextUtils.equals already copes with a null first argument, so the separate applyRoleKey != null test seen in the handlers adds nothing and can go. For any other key, including null, the answer is always yes.

Stock adjustment deserves a careful word. In that mode the handlers call neither presenter method, so a confirm there posts the event and closes without sending anything, task or no task. That may well be a gap of its own, but the lines here name no presenter call that would carry such a decision, and holding the screen back for a missing task would not help since the task is never used. I leave that behaviour exactly as it is and keep the comment on the shared method honest about it.

The sending and closing code is written out three times, and the copies differ only in the verdict and in where the comment comes from. Revoke already uses the reject calls, passing the dialog text as the role comment. I fold the three into submitDecision, taking a pass flag and a comment. This belongs to the fix: the flaw exists in triplicate because the rule does, and with one copy the closing steps sit next to the call they are supposed to follow.

The order inside reject needs a decision. Today a reject with an empty comment, in any mode but cost price, shows 请输入审核批语 and returns. If that check stays first, an auditor on a role request with no task would be asked to type a comment, type it, and only then learn that nothing is loaded. So the task check goes first. The visible effect is that with no task and an empty comment the loading message appears instead of the comment prompt; with a task present, the comment prompt works as before.

Click tracking constrains the control flow a little. The tracking call for the tap sits after the switch, and the early return in reject has to repeat it by hand. If I leave the switch with break when the task is missing, the tap still reaches the common tracking call and no further copy is needed. Revoke has no dialog construction in the case itself, so there a plain if around showRevokeAuditDialog is enough.

I also consider asking the presenter for the task again when a tap finds none. That is tempting for the case where the first request returned nothing, but an impatient auditor tapping several times would start several overlapping requests, and every reply would probably redraw the screen. A message that keeps the screen open and tells the truth is the smaller step. If a retry is wanted, it deserves its own thought about when to trigger it. Reopening the screen most likely asks for the task afresh in any case.

Two limits remain and I accept them. The screen still closes right after the presenter call is issued, without waiting for the outcome, so a call that fails on the network is a separate problem that needs a callback to settle. And the cost-price call takes no comment argument, so whatever was typed for a cost-price reject or revoke is still not passed on, exactly as today; the comment beside that call should say so plainly.

A test should fix the missing-task case for each of the three buttons under both keys: no presenter decision call, no event, not finishing, and the toast shown. It should then repeat with a task and check the exact arguments, including "1" for pass and "2" for both reject and revoke, plus the posted false and RESULT_OK. Last, a null applyRoleKey with no task should still open the pass dialog and close on confirm, so that the new check cannot creep into stock adjustment.

@@ -6,7 +6,8 @@
  * Stock-adjustment mode also requests the adjustment note, which onGetDateSuccess renders into
  * thumbnails, a web-view audit record and a detail list. Pass, reject and revoke send the decision
  * to the presenter for the two keyed modes, then post false on the EVENTBUS_KEY channel, set
- * RESULT_OK and close. A soft-keyboard listener pads a bottom spacer to the keyboard height and
+ * RESULT_OK and close; while a keyed mode has no task yet they only show a toast and stay open. A
+ * soft-keyboard listener pads a bottom spacer to the keyboard height and
  * scrolls by the same amount.
  */
 package com.brilalio.erp.activity;
@@ -143,8 +144,8 @@
     private MyWebViewHelper myWebViewHelper;
     /**
      * Task being audited, taken from the ITEM_DATA extra or from the first task the presenter
-     * returns; it stays null until one arrives, and the pass, reject and revoke handlers check it
-     * before calling the presenter.
+     * returns; it stays null until one arrives, and until then isTaskReady turns pass, reject and
+     * revoke taps away in the two keyed modes.
      */
     private WorkflowTaskBaseBean bean;
     /**
@@ -546,23 +547,15 @@
             case R.id.ll_left:
                 this.finish();
                 break;
-            // After confirmation, APPLY_ROLE sends the typed comment and ADJUST_COST_PRICE sends
-            // the user id with result code "1"; stock-adjustment mode calls neither. In every mode
-            // the confirm then posts false on EVENTBUS_KEY, returns RESULT_OK and closes right
-            // after issuing the call, without waiting here for a presenter callback.
+            // The task is checked on the tap, before the confirm dialog opens; once a task has
+            // arrived it stays, so the confirm can rely on it.
             case R.id.bt_pass:
+                if (!isTaskReady()) {
+                    break;
+                }
                 new AlertDialog.Builder(this).setMessage("确认审核通过？").setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            if (applyRoleKey != null && TextUtils.equals(applyRoleKey, "APPLY_ROLE") && bean != null) {
-                                mPresenter.applyRolePass(bean.getProjectId(), auditComment.getText().toString());
-
-                            } else if (applyRoleKey != null && TextUtils.equals(applyRoleKey, "ADJUST_COST_PRICE") && bean != null) {
-                                mPresenter.auditCostPrice(sharePreferenceUtil.getId(), "1", bean.getProjectId());
-
-                            }
-                            LiveEventBus.get().with("EVENTBUS_KEY").post(false);
-                            setResult(RESULT_OK);
-                            finish();
+                            submitDecision(true, auditComment.getText().toString());
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
                         }).setNegativeButton("取消", (dialog, which) -> {
@@ -571,6 +564,9 @@
                 }).create().show();
                 break;
             case R.id.bt_reject:
+                if (!isTaskReady()) {
+                    break;
+                }
                 //有场景要求用户必须填写备注,正在选择拒绝
                 if ((applyRoleKey == null || !TextUtils.equals(applyRoleKey, "ADJUST_COST_PRICE")) && BaseUtil.isEmpty(auditComment.getText().toString())) {
                     showToast("请输入审核批语");
@@ -579,18 +575,7 @@
                 }
                 new AlertDialog.Builder(this).setMessage("确认审核拒绝？").setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton("确定", (dialog, which) -> {
-                            if (applyRoleKey != null && TextUtils.equals(applyRoleKey, "APPLY_ROLE") && bean != null) {
-                                mPresenter.applyRoleReject(bean.getProjectId(), auditComment.getText().toString());
-
-                            } else if (applyRoleKey != null && TextUtils.equals(applyRoleKey, "ADJUST_COST_PRICE") && bean != null) {
-                                // Cost-price reject reuses auditCostPrice, with result code "2" in
-                                // place of the "1" sent on pass.
-                                mPresenter.auditCostPrice(sharePreferenceUtil.getId(), "2", bean.getProjectId());
-
-                            }
-                            LiveEventBus.get().with("EVENTBUS_KEY").post(false);
-                            setResult(RESULT_OK);
-                            finish();
+                            submitDecision(false, auditComment.getText().toString());
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 
                         }).setNegativeButton("取消", (dialog, which) -> {
@@ -599,7 +584,9 @@
                 break;
 
             case R.id.bt_revoke:
-                showRevokeAuditDialog();
+                if (isTaskReady()) {
+                    showRevokeAuditDialog();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -623,22 +610,48 @@
         revokeAuditDialog.setOnDialogItemClickListener(new RevokeAuditDialog.OnDialogItemClickListener() {
             @Override
             public void onConfirmClick(String s) {
-                // Revoke reuses the reject calls: the text typed in the dialog becomes the
-                // APPLY_ROLE reject comment, and cost price sends code "2". It then signals and
-                // closes exactly as pass and reject do.
-                if (applyRoleKey != null && TextUtils.equals(applyRoleKey, "APPLY_ROLE") && bean != null) {
-                    mPresenter.applyRoleReject(bean.getProjectId(), s);
-
-                } else if (applyRoleKey != null && TextUtils.equals(applyRoleKey, "ADJUST_COST_PRICE") && bean != null) {
-                    mPresenter.auditCostPrice(sharePreferenceUtil.getId(), "2", bean.getProjectId());
-
-                }
-                LiveEventBus.get().with("EVENTBUS_KEY").post(false);
-                setResult(RESULT_OK);
-                finish();
+                // A revoke is sent as a reject, with the text typed in the dialog as its comment.
+                submitDecision(false, s);
             }
         });
         revokeAuditDialog.show();
+    }
+
+    /**
+     * Tells whether a pass, reject or revoke tap can go ahead. The two keyed modes send the
+     * project id of the task, so without a task the tap only gets a toast and the screen stays
+     * open. Stock adjustment reads nothing from the task and is never held back.
+     */
+    private boolean isTaskReady() {
+        boolean needsTask = TextUtils.equals(applyRoleKey, "APPLY_ROLE")
+                || TextUtils.equals(applyRoleKey, "ADJUST_COST_PRICE");
+        if (needsTask && bean == null) {
+            showToast("审核任务尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a confirmed decision for the two keyed modes; stock-adjustment mode sends nothing. In
+     * every mode it then posts false on EVENTBUS_KEY, returns RESULT_OK and closes right after
+     * issuing the call, without waiting here for a presenter callback. Callers ask isTaskReady
+     * before they open their dialog.
+     */
+    private void submitDecision(boolean pass, String comment) {
+        if (TextUtils.equals(applyRoleKey, "APPLY_ROLE")) {
+            if (pass) {
+                mPresenter.applyRolePass(bean.getProjectId(), comment);
+            } else {
+                mPresenter.applyRoleReject(bean.getProjectId(), comment);
+            }
+        } else if (TextUtils.equals(applyRoleKey, "ADJUST_COST_PRICE")) {
+            // Result code "1" is a pass and "2" a reject; this call carries no comment.
+            mPresenter.auditCostPrice(sharePreferenceUtil.getId(), pass ? "1" : "2", bean.getProjectId());
+        }
+        LiveEventBus.get().with("EVENTBUS_KEY").post(false);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
